Fetching the shared logger gets in the way of the code that logs. Every getInstance call takes the same global lock, even long after the default exists, so threads that log at the same time queue behind one another, or behind anyone else holding that lock. Once the default exists, fetching it should never wait. First use must still yield a single instance for all concurrent callers. The verbose and trace checks and the shortening of long tag names also do more work than their answers need; please make them cheaper, with identical results.

The shared default is created once, but getInstance pays for that creation on every call. The method enters a synchronized block on lock, tests instance for null, copies it into a local and leaves. After the first call the test is always false as long as nobody clears the field, so the monitor protects nothing that still changes. It is only a toll on the way to a reference that is already there.

That toll matters because callers fetch the logger at the moment they have something to say. Code elsewhere in the program writes WorkLogger.getInstance().info(...) or errorWithCause(...) inline and does not keep the reference, so the lock is taken once per message. It is also taken before the level is looked at, so a message that ends up dropped costs as much synchronisation as one that is written. With several worker threads logging, they all meet at one monitor.

The field is already declared volatile, which is what makes a lock-free read sound. A thread that sees a non-null instance through a volatile read also sees everything written before it was stored, including the logger's final minLevel. So I can read instance once into a local, return it if it is set, and go to the lock only when it is null. The null test has to be repeated under the lock, because two threads may both see null outside it. The second to enter must find the first one's object and not build another.

I considered a nested holder class, which would give lazy creation without an explicit lock. It fits badly here: instance and lock are public static members, so other code may read them or even assign instance, and a holder would leave instance either unused or out of step. Creating the default eagerly in the field initialiser would drop the laziness that the header comment promises. Keeping both fields and adding a fast path in front of the lock changes the least. I put the slow path in its own private method so that the common path stays a read, a test and a return, which is easy for the runtime to inline.

Two threads arriving first show the behaviour. Today A takes the lock, finds null, stores a level 3 logger and returns it; B waits, finds it set and returns the same one. Under the new lines both may read null and both go to the creating method, but A still stores its logger under the lock and B's second look finds it. On the thousandth call, today's code takes and releases the monitor again, while the new code does one volatile read and returns.

One difference can be noticed. Because lock is public, some other code could hold it for a while, and today that stalls every getInstance call. Afterwards it stalls only callers that arrive before the default exists. I see that as the point of the work. If instance were ever set back to null, the next call would go to the slow path and create a fresh default, just as it does now.

The verbose and trace checks are the other per-message guards. isVerboseLogging combines up to four isLevelEnabled calls over bits 32, 64 and 128, and its own comment already says that it reduces to bit 64 set, or bit 32 set with bit 128 clear. isTraceEnabled runs all of that and then tests 128. Working the trace condition through, bit 32 with 128 clear, or 64, or 128, is simply any of the three bits, so one mask of 224 answers it. I prefer this to storing the two answers in fields, since a mask test on a final int costs about as little and adds no state to each logger.

Values confirm it. For minLevel 160, bits 32 and 128, the present verbose check passes the first two tests, fails on 128, then fails on 64 and gives false; trace then gives true through 128. With masks, 160 & 64 is 0 and 160 & 160 is 160, not 32, so verbose is false, and 160 & 224 is non-zero, so trace is true. For the default's 3, both are false either way.

The tag builder is the smallest gain, and I do not claim it is as hot as the rest: tags are mostly built once into static constants. Still, for a name of more than 20 characters it creates a temporary string only to copy it into the builder. Appending the range directly skips that. "NetworkNotRoamingCtrlr", which has 22 characters, gives "WM-NetworkNotRoamingCtr" before and after.

A test should start many threads at once on a cleared instance and assert that they all receive the same object. Another should hold lock in one thread after the default exists and check that getInstance still returns in a second. For the masks, looping minLevel from 0 to 255 and comparing both checks with the old expressions covers every combination of the three bits. A tag test needs names of 19, 20 and 22 characters to pin the boundary.

@@ -1,8 +1,8 @@
 /*
  * Sends messages to android.util.Log, dropping those below a minimum level, and offers a lazily
- * created shared default at level 3. The debug, info, warning and error methods compare minLevel
- * with the Log priorities 3 to 6, while isLevelEnabled and the verbose and trace checks read the
- * same value as a bit mask.
+ * created shared default at level 3, which is read without locking once it exists. The debug,
+ * info, warning and error methods compare minLevel with the Log priorities 3 to 6, while
+ * isLevelEnabled and the verbose and trace checks read the same value as a bit mask.
  */
 package unnamed;
 
@@ -12,6 +12,16 @@
 public final class WorkLogger implements Logger3 {
     public static volatile WorkLogger instance;
     public static final Object lock = new Object();
+
+    /** Turns verbose logging on, whatever the other bits say. */
+    private static final int VERBOSE_BIT = 64;
+    /** Turns verbose logging on as well, but only while TRACE_BIT is clear. */
+    private static final int WEAK_VERBOSE_BIT = 32;
+    /** Turns tracing on without verbose logging, and overrides WEAK_VERBOSE_BIT. */
+    private static final int TRACE_BIT = 128;
+    /** Tracing is on as soon as any one of these bits is set. */
+    private static final int ANY_TRACE_MASK = VERBOSE_BIT | WEAK_VERBOSE_BIT | TRACE_BIT;
+
     public final int minLevel;
 
     public WorkLogger(WorkConfiguration configuration) {
@@ -23,18 +33,30 @@
     }
 
     /**
-     * Creates the default under lock on first call, so concurrent first callers all get one
-     * instance.
+     * Returns the shared default. Once it exists a call is a single volatile read and never waits
+     * for lock.
      */
     public static WorkLogger getInstance() {
-        WorkLogger logger;
+        WorkLogger logger = instance;
+        if (logger != null) {
+            return logger;
+        }
+        return createInstance();
+    }
+
+    /**
+     * Creates the default under lock. The field is checked again there, so concurrent first
+     * callers all get one instance.
+     */
+    private static WorkLogger createInstance() {
         synchronized (lock) {
-            if (instance == null) {
-                instance = new WorkLogger(3);
+            WorkLogger logger = instance;
+            if (logger == null) {
+                logger = new WorkLogger(3);
+                instance = logger;
             }
-            logger = instance;
+            return logger;
         }
-        return logger;
     }
 
     public static String createTag(String str) {
@@ -43,7 +65,7 @@
         StringBuilder sb = new StringBuilder(23);
         sb.append("WM-");
         if (str.length() >= 20) {
-            sb.append(str.substring(0, 20));
+            sb.append(str, 0, 20);
         } else {
             sb.append(str);
         }
@@ -91,12 +113,14 @@
     }
 
     public boolean isVerboseLogging() {
-        // Reduces to bit 64 set, or bit 32 set with bit 128 clear.
-        return isLevelEnabled(32) && !isLevelEnabled(64) && !isLevelEnabled(128) || isLevelEnabled(64);
+        // Bit 64 set, or bit 32 set with bit 128 clear.
+        return (minLevel & VERBOSE_BIT) != 0
+                || (minLevel & (WEAK_VERBOSE_BIT | TRACE_BIT)) == WEAK_VERBOSE_BIT;
     }
 
     public boolean isTraceEnabled() {
-        return isVerboseLogging() || isLevelEnabled(128);
+        // Verbose logging or bit 128, which comes down to any of the bits 32, 64 and 128.
+        return (minLevel & ANY_TRACE_MASK) != 0;
     }
 
     public void warning(String str, String str2) {
